The display-mode search in getDesiredHighRefreshRate is hard to follow and risky to maintain. Every candidate must pass one long if-condition of nested ternaries and negations, such as `!(a > b)` beside a separately named "is lower" flag. The current display mode is queried from the display again and again, and the frame-pacing rule is re-evaluated for each candidate. I want the acceptance rules written so each can be read and checked on its own. The chosen mode and the returned refresh rate must stay exactly as they are today for every stream setting and display.

Today getDesiredHighRefreshRate starts from the current display mode and walks display.getSupportedModes(). A candidate replaces bestMode only if it passes one composite condition. That condition is five clauses joined by `&&`. The last clause is a ternary on hasSameFramerateMode, and inside it sits another ternary on mayReduceRefreshRate. The clauses cover the extreme-resolution limit at 4096, resolution changes only for 4K, high-fps or native streams, lower resolution only above 60 fps when the stream still fits, keeping an equal-rate match once reducing is allowed, and the good-match and direction rules for the refresh rate. Each clause already has its own comment. But the comments sit inside the parenthesised expression, so it is hard to see where one rule ends and the next begins.

There are three smaller awkward spots. The code computes refreshRateIsLower as a named flag, yet the opposite direction is written inline as `!(candidate.getRefreshRate() > bestMode.getRefreshRate())`. A reader has to notice that this means "not higher" and is not the negation of the flag beside it. mayReduceRefreshRate(framePacing, reduceRefreshRate) is called twice per candidate, although its arguments never change during the method. display.getMode() is called twice per candidate inside the loop and three more times after it. It is always meant to be the same thing: the mode the display is in before anything is switched.

The fix is to read the current mode once into a local, currentMode, and start bestMode from it. mayReduce is also evaluated once before the loop. Inside the loop, each rule becomes its own named boolean with its comment above it: extremeResolutionAllowed, sameResolutionAsCurrent feeding resolutionChangeAllowed, resolutionAcceptable, keepsEqualMatch and refreshRateAcceptable. refreshRateAcceptable is written as a plain if/else on hasSameFramerateMode rather than a nested ternary. A refreshRateIsHigher flag joins refreshRateIsLower, so the reduce branch reads `!refreshRateIsHigher`. The final if then just conjoins the named rules. The candidate's rate is read once into candidateRefreshRate, and the good-match result for it is reused when hasSameFramerateMode is updated.

I considered pulling each rule into a private helper method. But the rules share a lot of loop state: bestMode, both match flags, width, height, fps and nativeRes. Helpers would need long parameter lists and would scatter logic that belongs together. Local booleans keep the rules next to the loop state they use. I also considered rewriting `!(x > y)` as `x <= y`. A named flag is clearer still, and it keeps the exact comparison the code uses today, so behaviour cannot drift even for unusual float values.

The one real semantic question is evaluation order. The original `&&` chain short-circuits, and the named booleans are all computed up front. Every one of those expressions is side-effect free. The only thing that could throw is isRefreshRateGoodMatch with fps of zero, and with zero fps that call already throws before the loop, when hasSameFramerateMode is initialised. So computing the good-match result eagerly adds no new failure. isRefreshRateEqualMatch cannot throw at all. Reading display.getMode() once is also equivalent in practice. Nothing in the method changes the display mode before the final comparison, because setAttributes is only called after that comparison.

Comments must stay true. The note that the resolution clause checks the live display mode, not bestMode, becomes a note that it compares against the mode read before the loop. The comment about candidates being compared with the latest accepted mode, and about each acceptance refreshing both match flags, still holds. The switch block after the loop keeps its logic but uses currentMode for the mode-id comparison and the API 31 same-resolution check.

Take an example: a 60 fps stream, framePacing 1, reduceRefreshRate false, and a current mode at the panel's native size running at 60 Hz. hasSameFramerateMode starts true, because 60 ≥ 60 and 60 % 60 is 0. mayReduce is false. For a 120 Hz candidate at the same resolution, the old condition accepts it. The candidate is a good match (120 % 60 is 0), and refreshRateIsLower is false. Under the new lines, extremeResolutionAllowed, resolutionChangeAllowed (same resolution) and resolutionAcceptable are true. keepsEqualMatch is true because mayReduce is false. refreshRateAcceptable is `true && !false`. The mode is accepted and 120 is returned either way.

Now take the same case with framePacing 2. mayReduce is true, and hasSameFramerateButSubpar starts true because 60 lies in 60..63. The old keep-equal clause requires isRefreshRateEqualMatch(120, 60), which is false since 120 > 63, so the candidate is rejected. In the new code keepsEqualMatch is false, so the final conjunction fails and the method still returns 60.

A test should pin down the ordering sensitivity and the reduce branch. With mode lists in different orders, and across combinations of framePacing 0 to 3 and reduceRefreshRate, the selected mode id should match what the current code picks. Cases above 60 fps with lower-resolution candidates should cover resolutionStreamIsAcceptable, and a width above 4096 should cover the extreme-resolution clause. Callers such as the streaming scene only consume the returned float, so they see no difference.

@@ -24,8 +24,10 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The search starts from the current mode, so that mode is kept when no candidate passes
         // the filter.
-        Display.Mode bestMode = display.getMode();
+        Display.Mode currentMode = display.getMode();
+        Display.Mode bestMode = currentMode;
         boolean nativeRes = PreferenceConfiguration.isNativeResolution(width, height);
+        boolean mayReduce = mayReduceRefreshRate(framePacing, reduceRefreshRate);
         boolean hasSameFramerateMode = isRefreshRateGoodMatch(bestMode.getRefreshRate(), fps);
         boolean hasSameFramerateButSubpar = isRefreshRateEqualMatch(bestMode.getRefreshRate(), fps);
 
@@ -36,7 +38,9 @@
         // order of getSupportedModes can change the result. Each acceptance also refreshes both
         // match flags.
         for (Display.Mode candidate : display.getSupportedModes()) {
-            boolean refreshRateIsLower = candidate.getRefreshRate() < bestMode.getRefreshRate();
+            float candidateRefreshRate = candidate.getRefreshRate();
+            boolean refreshRateIsLower = candidateRefreshRate < bestMode.getRefreshRate();
+            boolean refreshRateIsHigher = candidateRefreshRate > bestMode.getRefreshRate();
 
             boolean resolutionIsLower = !(candidate.getPhysicalWidth() >= bestMode.getPhysicalWidth() &&
                     candidate.getPhysicalHeight() >= bestMode.getPhysicalHeight());
@@ -47,36 +51,42 @@
             LimeLog.info("Examining display mode: " + candidate.getPhysicalWidth() + "x" +
                     candidate.getPhysicalHeight() + "x" + candidate.getRefreshRate());
 
+            // Never switch to a mode with extreme resolution unless we
+            // will be streaming at extreme resolution.
+            boolean extremeResolutionAllowed = candidate.getPhysicalWidth() <= 4096 || width > 4096;
+
+            // Only consider other resolutions for 4K, high FPS or native resolution streams,
+            // otherwise stay on the current resolution. This compares with the display mode read
+            // before the loop, not bestMode.
+            boolean sameResolutionAsCurrent = currentMode.getPhysicalWidth() == candidate.getPhysicalWidth() &&
+                    currentMode.getPhysicalHeight() == candidate.getPhysicalHeight();
+            boolean resolutionChangeAllowed = width >= 3840 || fps > 60 || nativeRes || sameResolutionAsCurrent;
+
+            // A lower resolution is only accepted above 60 FPS if it still fits the stream
+            boolean resolutionAcceptable = !resolutionIsLower || (fps > 60 && resolutionStreamIsAcceptable);
+
+            boolean candidateIsGoodMatch = isRefreshRateGoodMatch(candidateRefreshRate, fps);
+
+            // When reducing the refresh rate, keep an equal refresh rate match once one was found
+            boolean keepsEqualMatch = !mayReduce || !hasSameFramerateButSubpar ||
+                    isRefreshRateEqualMatch(candidateRefreshRate, fps);
+
             // Once a good match is held, only good matches are accepted: with reduction allowed
             // they may not raise the refresh rate, otherwise they may not lower it. Without a good
             // match, a candidate passes if it is a good match or is not lower than the current
-            // pick. The resolution clause checks the live display mode, not bestMode.
-            if (
-                    // Never switch to a mode with extreme resolution unless we
-                    // will be streaming at extreme resolution.
-                    (candidate.getPhysicalWidth() <= 4096 || width > 4096) &&
+            // pick.
+            boolean refreshRateAcceptable;
+            if (hasSameFramerateMode) {
+                refreshRateAcceptable = candidateIsGoodMatch &&
+                        (mayReduce ? !refreshRateIsHigher : !refreshRateIsLower);
+            } else {
+                refreshRateAcceptable = candidateIsGoodMatch || !refreshRateIsLower;
+            }
 
-                    // Only consider other resolutions for 4K, high FPS or native resolution streams,
-                    // otherwise stay on the current resolution.
-                    (width >= 3840 || fps > 60 || nativeRes ||
-                            (display.getMode().getPhysicalWidth() == candidate.getPhysicalWidth() &&
-                                    display.getMode().getPhysicalHeight() == candidate.getPhysicalHeight())) &&
-
-                    // A lower resolution is only accepted above 60 FPS if it still fits the stream
-                    (!resolutionIsLower || (fps > 60 && resolutionStreamIsAcceptable)) &&
-
-                    // When reducing the refresh rate, keep an equal refresh rate match once one was found
-                    (!mayReduceRefreshRate(framePacing, reduceRefreshRate) || !hasSameFramerateButSubpar ||
-                            isRefreshRateEqualMatch(candidate.getRefreshRate(), fps)) &&
-
-                    (hasSameFramerateMode
-                            ? isRefreshRateGoodMatch(candidate.getRefreshRate(), fps) &&
-                            (mayReduceRefreshRate(framePacing, reduceRefreshRate)
-                                    ? !(candidate.getRefreshRate() > bestMode.getRefreshRate())
-                                    : !refreshRateIsLower)
-                            : isRefreshRateGoodMatch(candidate.getRefreshRate(), fps) || !refreshRateIsLower)) {
-                hasSameFramerateMode = isRefreshRateGoodMatch(candidate.getRefreshRate(), fps);
-                hasSameFramerateButSubpar = isRefreshRateEqualMatch(candidate.getRefreshRate(), fps);
+            if (extremeResolutionAllowed && resolutionChangeAllowed && resolutionAcceptable &&
+                    keepsEqualMatch && refreshRateAcceptable) {
+                hasSameFramerateMode = candidateIsGoodMatch;
+                hasSameFramerateButSubpar = isRefreshRateEqualMatch(candidateRefreshRate, fps);
                 bestMode = candidate;
             }
         }
@@ -84,11 +94,11 @@
                 bestMode.getPhysicalHeight() + "x" + bestMode.getRefreshRate());
 
         // If the selected mode is different than the current mode, switch now
-        if (display.getMode().getModeId() != bestMode.getModeId()) {
+        if (currentMode.getModeId() != bestMode.getModeId()) {
             // On API 31+ with a matching resolution the refresh rate is left to setFrameRate()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    display.getMode().getPhysicalWidth() == bestMode.getPhysicalWidth() &&
-                    display.getMode().getPhysicalHeight() == bestMode.getPhysicalHeight()) {
+                    currentMode.getPhysicalWidth() == bestMode.getPhysicalWidth() &&
+                    currentMode.getPhysicalHeight() == bestMode.getPhysicalHeight()) {
                 LimeLog.info("Using setFrameRate() instead of preferredDisplayModeId due to matching resolution");
             } else {
                 // Use the preferredDisplayModeId API to switch the display mode
